Fetching current drawings is all-or-nothing for both lottos today. A screen or widget that shows only one lotto has to request lotto 1 and lotto 2 together. If either request fails, or either answer does not hold exactly one drawing, neither lotto is stored.

Callers need a way to refresh the current drawing of a single lotto, given by its id, with a true/false result like the other fetch methods. This should not mark the shared last-update time as refreshed, because that time stands for both lottos. The existing fetch for both lottos must behave exactly as it does now.

Right now the only way to get a current drawing is `fetch()`. It sends two requests built from fixed strings, "current?lotto=1" and "current?lotto=2", and reads both answers before storing anything. It saves only when both lists hold exactly one drawing, and then it also writes "myLastUpdate" into the default preferences. That is the right contract for the app-wide refresh. It is the wrong one for code that cares about one lotto: a network failure on lotto 2 throws out of the `try` and discards a perfectly good answer for lotto 1. There is no public entry point that asks for one lotto.

The history and search requests already take a lotto id and URL-encode it, `requestHistory` and the search path in `fetchDrawings`. The current request is the odd one out because it is written out as a literal twice. I want a private `requestCurrent(String lottoId)` next to `requestHistory` that builds "current?lotto=" plus the encoded id and hands it to `requestDrawings`. Then `fetch()` calls it with "1" and "2". Encoding "1" or "2" as UTF-8 gives the same text back, so the path stays "current?lotto=1" and "current?lotto=2". With a stored state of "NY", the full request still ends in "current?lotto=1&state=NY". Nothing about the wire format changes, which matters because the server depends on it.

On top of that comes a new public `fetchCurrent(String lottoId)`. It requests that lotto's current drawing and applies the same rule as `fetch()`: exactly one drawing is required. An empty or longer list leaves the file untouched and returns false. With one drawing, it saves into the file named by the id, the same file `fetch()` writes for "1" and "2". The result is whatever `saveDrawing` returns. Any `Throwable` is caught and turned into false, which matches every other public method here.

I considered making `fetch()` call the new method twice. That would change its behaviour: lotto 1 could be stored while lotto 2 fails, and the update time handling would need rethinking. The documented promise of `fetch()` is "on any failure nothing is stored". So it keeps its own two-reads-then-two-writes shape and only shares the request helper.

The update time is the main judgement call. "myLastUpdate" is written only by `fetch()`, and it probably drives whether the app decides a full refresh is due. If refreshing lotto 1 alone stamped that time, lotto 2 could look fresh when it is not. So `fetchCurrent` leaves the default preferences alone, and its doc comment says so. The fetch doc comment and the class comment get a sentence pointing to the single-lotto path, so a reader of either finds it.

Edge cases mostly fall out of existing code. A null id makes `URLEncoder.encode` throw, which is caught, so the result is false and nothing is written. If an integer field in the answer is not a number, `saveDrawing` throws `NumberFormatException` before `commit`, so the file keeps its previous contents and the result is false. An id the server does not know should come back as an empty drawings list, which yields false. The file named by the id is untouched in that case, so no stray file is created for a bad id.

Take `fetchCurrent("2")` when the server would fail for lotto 1. Today the only option, `fetch()`, throws on the first request, stores nothing and returns false. With the new method, "current?lotto=2" is requested, the single drawing goes into file "2", and the result is true. If the server instead answers lotto 2 with two drawings, `fetchCurrent("2")` returns false and file "2" keeps what it had, just as `fetch()` would leave it.

A test should cover three things. First, `fetchCurrent("1")` returns true, fills file "1", and leaves "myLastUpdate" at its previous value. Second, an answer with zero or two drawings returns false and leaves file "1" unchanged. Third, `fetch()` still sends the same two request paths and still returns the same results as before, so the existing assertions on it keep passing unchanged.

@@ -39,6 +39,8 @@
  * result in "SearchResults". The server answers XML: a "drawings" root holding "drawing"
  * elements, each with one child element per SharedPreferences key. Requests carry the stored
  * location's state, because payouts differ in CA. Network I/O blocks: call it on a worker thread.
+ * The current drawings of both lottos are fetched together by fetch, or one lotto's alone by
+ * fetchCurrent.
  */
 public class DrawingFetcher {
 	// **** CONSTANTS ********************************************
@@ -130,6 +132,14 @@
 		// gives "history?lotto=1&page=3".
 		return requestDrawings("history?lotto=" + URLEncoder.encode(lottoId, "UTF-8")
 				+ "&page=" + String.valueOf(page));
+	}
+
+	/** Requests the current drawing of the lotto; a well-formed answer holds exactly one. */
+	private List<Map<String, String>> requestCurrent(String lottoId)
+			throws IOException, XmlPullParserException {
+		// The lotto id is URL-encoded like the history request, so lotto "1" gives
+		// "current?lotto=1", the same path fetch has always sent.
+		return requestDrawings("current?lotto=" + URLEncoder.encode(lottoId, "UTF-8"));
 	}
 
 	private List<Map<String, String>> parseDrawings(InputStream is)
@@ -239,15 +249,16 @@
 
 	/**
 	 * Stores the current drawing of lotto "1" and of lotto "2" and the update time. On any
-	 * failure nothing is stored and the result is false.
+	 * failure nothing is stored and the result is false. To refresh one lotto alone, without
+	 * touching the other or the update time, use fetchCurrent.
 	 */
 	public boolean fetch() {
 		boolean wasResultOk = false;
 
 		try {
 			// both answers are read before anything is stored
-			List<Map<String, String>> draws1 = requestDrawings("current?lotto=1");
-			List<Map<String, String>> draws2 = requestDrawings("current?lotto=2");
+			List<Map<String, String>> draws1 = requestCurrent("1");
+			List<Map<String, String>> draws2 = requestCurrent("2");
 
 			// Exactly one drawing per lotto is required. An empty or longer list leaves both files
 			// untouched and the result false.
@@ -284,6 +295,29 @@
 	}
 
 	/**
+	 * Stores the current drawing of one lotto in the file named by its id. The update time is
+	 * not changed, because it stands for both lottos. On any failure the file keeps its
+	 * previous contents and the result is false.
+	 */
+	public boolean fetchCurrent(String lottoId) {
+		boolean wasResultOk = false;
+
+		try {
+			List<Map<String, String>> draws = requestCurrent(lottoId);
+
+			// As in fetch, exactly one drawing is required; an empty or longer list leaves the
+			// file untouched and the result false.
+			if (draws.size() == 1) {
+				wasResultOk = saveDrawing(lottoId, draws.get(0));
+			}
+		} catch (Throwable ex1) {
+			wasResultOk = false;
+		}
+
+		return wasResultOk;
+	}
+
+	/**
 	 * Stores the newest 10 drawings of the lotto in lottoId + "_00" to "_09". On failure the
 	 * stored drawings stay.
 	 */
